The season tests stop as soon as they reach a season with nothing in it. They should also cover going back from an empty season to the current one in the managed video list, and switching between publishers and non-publishers while a past season is picked. A stale list or a forgotten season would go unnoticed today.

The managed list test moves from the fourth season to the second one and ends when `rcvVideo` shows only 暂无数据. The statistics test ends in a similar state: it taps 第三季, waits for `tvCount` to read 0 and checks the label in `tvSeason`. So both tests finish on an empty result. An empty result is weak evidence, because it says nothing about whether the screen can recover from it, or whether the picked season is still applied to the next request.

For the managed list I go back to index 0 of `tabSeason` and wait for the two published titles of the current season. Checking `manage.adapter.data` alone is not enough, since the adapter could hold the videos while the 暂无数据 row stays on screen. I therefore also wait until the list has texts and 暂无数据 is not among them. That index 0 is the season the screen opens on is my inference from indexes 1 and 3 being the fourth and second seasons, so it still has to be checked.

For the statistics I keep 第三季 picked and switch `tabPublish` to index 0. With 0 publishers in that season, everybody in the unit has to be a non-publisher. The unit probably has three people, so `tvCount` should read 3 and three rows should say 未发布. If the tab change fell back to the current season, the count would probably be 2 and the new wait would fail, whereas today the test passes without ever asking. Switching to index 1 again should bring the count back to 0 and leave no 未发布 row behind.

I count the state texts instead of comparing whole rows, because the order of people in a past season is not what this case is about. I use `waitFor` for the list contents as well as for the count, since the rows may be bound slightly later than the number is set. `tvSeason` is checked once more after the first switch, so that the label and the data are held to the same season. Every existing check stays as it is, and the new steps only follow them.

@@ -243,6 +243,14 @@
         waitFor("the fourth season's") { manage.adapter.data.map { it.title } == listOf("往届作品：钻井队的春节") }
         tab(manage.findViewById(R.id.tabSeason), 3)
         waitFor("nothing in the second season") { texts(manage.findViewById(R.id.rcvVideo)) == listOf("暂无数据") }
+        // Index 0 is the current season, which the screen opens on; going back to it from an empty
+        // season must refill the list and take the 暂无数据 row away.
+        tab(manage.findViewById(R.id.tabSeason), 0)
+        waitFor("the current season's again") { manage.adapter.data.map { it.title } == listOf("班组安全早会", "思政微课：劳模精神") }
+        waitFor("the empty row gone") {
+            val rows = texts(manage.findViewById(R.id.rcvVideo))
+            rows.isNotEmpty() && "暂无数据" !in rows
+        }
     }
 
     @Test
@@ -267,6 +275,15 @@
         // Nobody is counted in 第三季, and tvSeason takes the picked label.
         waitFor("nobody in season 3") { text(stats, R.id.tvCount) == "0" }
         assertEquals("第三季", text(stats, R.id.tvSeason))
+        // The picked season holds when the publish tab changes: with no publisher in 第三季, all
+        // three people of the unit are its non-publishers.
+        tab(stats.findViewById(R.id.tabPublish), 0)
+        waitFor("everybody as season 3's non-publishers") { text(stats, R.id.tvCount) == "3" }
+        waitFor("a row for each of them") { texts(list).count { it == "未发布" } == 3 }
+        assertEquals("第三季", text(stats, R.id.tvSeason))
+        // Back on the publishers, the non-publishers' rows must not stay behind.
+        tab(stats.findViewById(R.id.tabPublish), 1)
+        waitFor("nobody in season 3 again") { text(stats, R.id.tvCount) == "0" && "未发布" !in texts(list) }
     }
 
     // ---- rules the managers' jobs rest on
